The gold caravan job never says what it pays. The offer only tells the party to attack the caravan, and the reward menu hands over a fixed mix of gold and reputation behind a single Continue button without naming either. Players should see the pay at their present level when offered the job and when returning early. On completion they should choose their reward: the current 100 gold per average party level with 0.3 reputation, 150 gold per level with no reputation, or 0.6 reputation with no gold. This makes taking the job, and being paid for it, an informed decision.

The reward for this job lives entirely inside one touch handler. When the player presses Continue on the completed menu, the handler raises reputation by .3f with the heroes' kingdom location, adds gold equal to the average party level times 100, removes the job and clears the menu. The description above it says only "Here is your reward." Nothing on that screen gives a number or mentions that reputation is involved.

The same silence runs through the other two menus. The offer names the trail and tells the party to steal the gold, and the not-completed menu says to return when the job is done. A player weighing Accept against Decline therefore has nothing to weigh. The cause is simple: the amounts are literals in the last handler, so no text can refer to them without repeating them.

Showing the existing numbers would fix the silence, but it would leave the reward screen as a button with one outcome. The handler already pays in two separate currencies through two separate calls, so letting the player trade one against the other is a natural step. I want three options: the present mix, a larger sum of gold alone, and a larger gain in reputation alone. The present mix stays first, so pressing the top option still pays what it pays today.

For the new amounts I use 150 gold per level for gold alone and .6f for reputation alone. Giving up the reputation buys half as much gold again, and giving up the gold doubles the reputation. Neither option beats the mix outright, since each gives something up. These are balance choices rather than facts derived from the code, so I put all four figures in named constants where they can be tuned together, with texts and payouts following.

A party with an average level of 4 shows the difference. Today the offer gives no figure, and Continue pays 400 gold and 0.3 reputation. With the new menus, the offer says the pay is 400 gold and some reputation, or 600 gold alone, or more reputation with the gold waived. On completion the first option again pays 400 and 0.3, the second pays 600 and leaves reputation alone, and the third gives 0.6 reputation and no gold. At level 3 the two sums are 300 and 450.

The three payouts differ only in their numbers, so I don't want three copies of the handler. One private method builds an option from its label, its gold per level and its reputation, and the handler captures the last two as final parameters. The alternative is three anonymous classes in the style of the offer menu, but each would repeat the removal and menu clearing, and a later slip in one of them could pay a reward without closing the job.

An option that leaves out one currency passes zero for it, and the handler skips the matching call. I prefer that to calling changeReputation or addGold with zero, because those methods may do more than add a number, such as showing a message, and that would have to be checked. For the mixed option both values are positive, so both calls run in the same order as now: reputation first, then gold, then removal, then clearing the menu.

The job itself still travels as the option's object and is cast back in the handler, as the present code does. That keeps the convention the class comment describes, and it means the job being removed is exactly the one whose menu was built. All three options remove it, so choosing any one of them completes the job and none of them can pay twice through a job that is still held.

The party can gain levels between taking the job and reporting back. The present handler reads the average level at the moment of payment, and I keep that behaviour. The sentence in the offer therefore begins with "At your present level", so it reads as a quotation for now and not a promise. The not-completed menu uses the same sentence, built afresh each time, so a player who returns early sees the current figure. I considered fixing the sum at acceptance, but that would change what held jobs pay and would need a value stored on the job.

Avoiding stored state matters for another reason. Jobs are probably written out with the saved game, and a new instance field could disturb that. The terms are the same for every caravan job, so static constants are enough, and the chosen reward only needs to exist for the length of one press. A job accepted before this change simply meets the new reward menu when it is completed.

The reward menu keeps canBeDismissed set to true. Paying and removing the job both happen only inside an option's handler, so dismissing the menu by itself runs neither. That is already true of the single Continue button, and it suits a choice: a player who wants to think it over can probably close the menu and come back to the giver.

Several texts do change. The completed description asks the player to choose, and the Continue option there gives way to the three reward labels. The offer and the not-completed descriptions keep their existing sentences and gain the pay terms after them. Their options are not part of this work. If anything finds the reward option by its label, it would need to look for the new one, though I think that is unlikely. The class comment also needs to say that the pay is stated and that the player picks the form it takes.

A test should fix the average level at 4 and check the quoted sums of 400 and 600 in the offer, the not-completed menu and the reward labels. It should then press each reward option on a fresh job and check the exact gold and reputation changes, including that gold alone leaves reputation untouched and the reverse. After every option the job should be gone. Raising the level between offer and completion should raise the sum paid, which pins down that the gold is worked out at payment.

@@ -1,9 +1,10 @@
 /*
  * A kingdom job in which the party attacks a gold caravan on a trail. The constructor records
  * where the job was given, the trail it happens on, and a point along that trail. The menu methods
- * build the offer, not-done and reward menus. The options that act on the job pass it as the
- * option's object, and their handlers cast it back. triggerJobEvent loads the caravan event,
- * counts the occurrence and pushes the event's menu onto the menu stack.
+ * build the offer, not-done and reward menus. Each of them states the pay, and the reward menu lets
+ * the player choose between gold, reputation and a mix of both. The options that act on the job
+ * pass it as the option's object, and their handlers cast it back. triggerJobEvent loads the
+ * caravan event, counts the occurrence and pushes the event's menu onto the menu stack.
  */
 package ep2.littlekillerz.ringstrail.quest;
 
@@ -17,6 +18,15 @@
 
 public class Job_kingdoms_GoldCaravan extends Job
 {
+	// The mixed reward: gold per average party level, and reputation with the heroes' kingdom
+	// location.
+	private static final int MIXED_GOLD_PER_LEVEL = 100;
+	private static final float MIXED_REPUTATION = .3f;
+	// Forgoing the reputation buys half as much gold again.
+	private static final int GOLD_ONLY_PER_LEVEL = 150;
+	// Forgoing the gold doubles the reputation.
+	private static final float REPUTATION_ONLY = .6f;
+
 	public Job_kingdoms_GoldCaravan(String giverLocation, String jobLocation, int trailPosition)
 	{
 		// 3 is the kingdom giver
@@ -33,7 +43,9 @@
 	public TextMenu getJobDescriptionMenu()
 	{
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "Our spies have found out about a gold caravan which operates from " + jobLocation + ". Go attack it and steal the gold.";
+		// The terms come with the offer, so the player knows the pay before accepting.
+		textMenu.description = "Our spies have found out about a gold caravan which operates from " + jobLocation + ". Go attack it and steal the gold. "
+			+ describeCaravanPay();
 		textMenu.canBeDismissed = true;
 		// Jobs.addJob sets the accepted flag, so once the job is held, reopening this menu shows
 		// only Continue.
@@ -79,7 +91,7 @@
 	public TextMenu getJobNotCompletedTextMenu()
 	{
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "You have not completed the job. Return when you have.";
+		textMenu.description = "You have not completed the job. Return when you have. " + describeCaravanPay();
 		textMenu.canBeDismissed = true;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -92,26 +104,28 @@
 		return textMenu;
 	}
 
+	// The pay in words, at the party's present level. The gold is worked out again when the reward
+	// is handed out, so the sum can change while the job is held.
+	private static String describeCaravanPay()
+	{
+		return "At your present level, the pay is " + RT.heroes.getAveragePartyLevel() * MIXED_GOLD_PER_LEVEL + " gold and some reputation. "
+			+ "You may ask for " + RT.heroes.getAveragePartyLevel() * GOLD_ONLY_PER_LEVEL + " gold alone instead, "
+			+ "or waive the gold for more reputation.";
+	}
+
 	@Override
 	public TextMenu getJobCompletedTextMenu()
 	{
 		TextMenu textMenu = new TextMenu();
-		textMenu.description = "We have word the job has been completed. Here is your reward.";
+		textMenu.description = "We have word the job has been completed. Choose your reward.";
 		textMenu.canBeDismissed = true;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent()
-		{
-			@Override
-			public void executeTouchEvent(Object object)
-			{
-				// The reward is 0.3 reputation with the heroes' kingdom location, plus gold equal
-				// to 100 times the average party level (level 4 pays 400). Removing the job frees
-				// the giver to offer another.
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), .3f);
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 100);
-				RT.heroes.jobs.removeJob((Job) object);
-				Menus.clearActiveMenu();
-			}
-		}));
+		// At average level 4 these pay 400 gold with 0.3 reputation, 600 gold alone, and 0.6
+		// reputation alone.
+		textMenu.textMenuOptions.add(createCaravanRewardOption("Take " + RT.heroes.getAveragePartyLevel() * MIXED_GOLD_PER_LEVEL + " gold and some reputation",
+			MIXED_GOLD_PER_LEVEL, MIXED_REPUTATION));
+		textMenu.textMenuOptions.add(createCaravanRewardOption("Take " + RT.heroes.getAveragePartyLevel() * GOLD_ONLY_PER_LEVEL + " gold alone",
+			GOLD_ONLY_PER_LEVEL, 0));
+		textMenu.textMenuOptions.add(createCaravanRewardOption("Waive the gold for more reputation", 0, REPUTATION_ONLY));
 		return textMenu;
 	}
 
@@ -123,4 +137,28 @@
 		event.getEventStats().incrementNumberOfTimesEventHasOccured();
 		Menus.add(event.getEventMenu());
 	}
+
+	// Builds one way of being paid. Whichever is chosen, the job is finished.
+	private TextMenuOption createCaravanRewardOption(String text, final int goldPerLevel, final float reputation)
+	{
+		return new TextMenuOption(text, this, new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Zero means that the reward leaves this part out.
+				if(reputation > 0)
+				{
+					RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), reputation);
+				}
+				if(goldPerLevel > 0)
+				{
+					RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * goldPerLevel);
+				}
+				// Removing the job frees the giver to offer another.
+				RT.heroes.jobs.removeJob((Job) object);
+				Menus.clearActiveMenu();
+			}
+		});
+	}
 }
